The page size property accepts an orientation and a paper name in either order, and "a4 landscape" means the same as "landscape a4". Today the two spellings give lists with their items in different orders, so anything that reads the value has to handle both. The parsed value should list the orientation last however it was written, with everything else keeping its present order.

parseTerm starts from the term it is given, follows getPrevious until it reaches null, and adds each result of super.parseTerm to a CssValueList as it goes. The order of the list is therefore purely the order of the walk. That is right for two lengths, where position carries meaning, but an orientation word means the same on either side of a paper name. The author's choice of word order leaks into the parsed value, and every reader has to search the list or risk taking an orientation for a paper size.

Take a chain whose passed-in term is landscape and whose previous term is a4. The present loop gives LANDSCAPE, then A4. With the two words swapped it gives A4, then LANDSCAPE. With the new loop both chains give A4, then LANDSCAPE. Two lengths such as 210mm and 297mm come out in walk order before and after, because neither is an orientation and both go straight into the list.

I settle this in parseTerm because it is the one place where the whole chain is in hand; a single term cannot tell what stands beside it. Orientations go into a small holding list during the walk and are appended once it ends. Sorting the whole list would be wrong, since it could swap two lengths. Keeping just one orientation variable would be simpler, but a chain such as landscape followed by portrait would then silently lose an item, and rejecting odd combinations is a separate decision that I do not want to slip in here. Holding all of them keeps the item count equal to the number of terms, and several orientations stay in walk order among themselves.

To recognise an orientation I compare the parsed value with the LANDSCAPE and PORTRAIT constants by identity. That relies on super.parseTerm returning those shared constants for the keywords, which is probably so given that keywords resolve through a lookup table, but it still has to be checked. If it returned a fresh object instead, the item would simply stay where the walk puts it, as now. Comparing the parsed value also avoids reading the term's text and worrying about letter case. The other thing to check is whether any reader of the list counts on the orientation coming first, because such a reader will notice the new order.

A null term still gives an empty list, as neither loop has anything to do, and a single term of any kind still gives a one-item list. The comment above the loop promises walk order for everything, so it has to change too. A test should pin down that both spellings of a paper name with landscape give the same two items in the same order, likewise with portrait, that two lengths keep their walk order, and that a lone orientation gives exactly one item.

@@ -13,6 +13,9 @@
 import com.belvovio.signature.internal.c.a.s.internal.geometry4.CssConstants;
 import com.belvovio.signature.internal.c.a.s.internal.values.CssValue;
 import com.belvovio.signature.internal.c.a.s.internal.geometry4.CssValueList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSizeProperty extends InitialValueParser
 {
@@ -73,12 +76,37 @@
     public CssValue parseTerm(CssTerm term, StyleResolver styleResolver)
     {
         CssValueList cssValueList = new CssValueList();
-        // Each term from the one passed in back to the start of the chain adds one item, in walk
-        // order. A chain of two terms gives a two-item list, and a null term gives an empty list.
+        // "a4 landscape" and "landscape a4" mean the same, so orientations are held back here and
+        // added last. Readers of the list then see one order for both spellings.
+        List<CssValue> orientations = new ArrayList<CssValue>();
+        // Each term from the one passed in back to the start of the chain gives one item. Items
+        // other than orientations keep the walk order. A chain of two terms gives a two-item list,
+        // and a null term gives an empty list.
         for (; term != null; term = term.getPrevious())
         {
-            cssValueList.add(super.parseTerm(term, styleResolver));
+            CssValue value = super.parseTerm(term, styleResolver);
+            if (isOrientationWord(value))
+            {
+                orientations.add(value);
+            }
+            else
+            {
+                cssValueList.add(value);
+            }
+        }
+        for (CssValue orientation : orientations)
+        {
+            cssValueList.add(orientation);
         }
         return cssValueList;
     }
+
+    /**
+     * Tells whether a parsed value is one of the shared orientation constants.
+     */
+    private static boolean isOrientationWord(CssValue value)
+    {
+        return value == CssConstants.CssValues.LANDSCAPE
+            || value == CssConstants.CssValues.PORTRAIT;
+    }
 }
